Each slide is read from disk and decoded only when its turn comes, so with large photos the new picture shows up late and cuts into its own pause. The following picture should already be decoded during the current pause, so advancing is immediate.

Every call to show() that passes the activity check hands Glide the file of the current picture and then posts nextRunnable with the pause from Config.slideTime. Nothing happens to the following picture until that runnable fires. Only then does showNext move index and start a fresh load, which means reading and decoding a full photo at that moment. The pause timer is already running while that work goes on, so a slow decode shortens the time the picture is actually visible.

The waiting time is already there, so I want to use it. Right after starting the current load, show() should start a Glide preload of the picture at (index + 1) % images.size(). That is the same wrap-around showNext uses, so the prefetched picture is exactly the one shown next, including after a shuffle. A plain preload() would decode at original size, and that would not match the request into(imageView) makes later. So the preload takes the view's current width and height and uses optionalFitCenter, which is what Glide applies for a FIT_CENTER ImageView. That should give both requests the same memory-cache key. Prefetching the whole list is the other obvious option, but it would hold many full-screen bitmaps for no gain. One picture ahead is enough.

There are edge cases. Before the first layout the view reports a width and height of 0. In that case the preload is skipped, because a guessed size would only waste a decode. The first slide therefore does not prefetch, and later slides do. A list with one picture would prefetch itself, so lists smaller than two are skipped too. After a rotation, onScreenChanged calls show() probably before the new layout, so that one preload may use the old size. It misses the cache but does no harm. The activity check at the top of show() already returns before any load, so preloads never start for a finishing activity.

Example: five pictures, index 4, view 1080 by 1920. Today, index 0 is read and decoded only when the runnable fires. With the change it is decoded to fit 1080 by 1920 during the pause of picture 4. With one picture, or a view of size 0 by 0, behaviour stays exactly as today. A test should check that the preloaded path is the wrapped next entry.

@@ -168,6 +168,7 @@
             return;
         }
         Glide.with(activity).load(new File(images.get(index).getPath())).into(imageView);
+        preloadNext();
         // Seconds per picture from settings, at least one.
         long delay = Math.max(1, Config.slideTime) * 1000L;
         handler.postDelayed(nextRunnable, delay);
@@ -206,4 +207,24 @@
         // reverseOrder gives the descending case, for example newest first when sorting by date.
         Collections.sort(list, ascending ? comparator : Collections.reverseOrder(comparator));
     }
+
+    /**
+     * Decodes the following picture during the current pause, so the advance finds it in the
+     * memory cache instead of reading and decoding the file when it is due.
+     */
+    private void preloadNext() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Before the first layout the size is unknown, and a full-size decode would not match the
+        // request the view makes later; a single picture has nothing ahead of it.
+        if (images.size() < 2 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Same wrap-around as showNext, so the prefetched picture is the one shown next.
+        int next = (index + 1) % images.size();
+        // optionalFitCenter matches what into() applies for the FIT_CENTER view, so both requests
+        // share one cache key.
+        Glide.with(activity).load(new File(images.get(next).getPath())).optionalFitCenter()
+                .preload(width, height);
+    }
 }
